The movie grid for a person reorders the list it was given, and that reorder piles up on each reload. With a sort type other than title or date and a descending order, every reload flips the list again. Switching back from title or date sorting never brings back the order the movies were passed in. Movies with equal titles or dates also swap places on each descending reload. The grid should always show the same list for the same settings, and the original order should be the stable base that any sort type starts from.

Today `orderListMovie` works directly on `movies`, which is the very list pulled out of the arguments in `onCreate`. It calls `Collections.sort` on that list for ALPHABET or DATE, then `Collections.reverse` on it when `FiltersManager` reports "DESC", and then hands it to the adapter. `reload` just calls the same method again. So every reload starts from whatever order the previous call left behind, not from the order the movies arrived in.

That breaks reload in three ways. The first and plainest is with a sort type that is neither ALPHABET nor DATE. Say the movies arrive as B, a, C and the order is "DESC". The first call skips both sorts and reverses to C, a, B. A reload skips the sorts again and reverses once more, which gives B, a, C. A third reload gives C, a, B. The list flips every time the user confirms the sort dialog, even when nothing changed.

The second is ties under a real sort. `Collections.sort` is stable, so two movies with the same title, x1 then x2, stay as x1, x2 after sorting, and "DESC" turns that into x2, x1. On the next reload the sort sees x2, x1, keeps it because the titles are equal, and the reverse gives x1, x2. Equal items swap on every descending reload. Equal release dates behave the same way.

The third is that the arrival order is lost for good. The pager builds these fragments from the crew and cast lists, which are most likely already in a meaningful order, for example credit order. Once the user sorts by title, the list stays alphabetical, and choosing another sort type afterwards keeps that alphabetical order instead of going back to the original. There is also a side effect. Because the sort runs in place on the object stored in the arguments, it probably also changes the caller's own list, since `newInstance` puts the `ArrayList` into the bundle without copying it.

The fix I want is for the displayed list to be a pure function of two things: the original order and the current settings. I keep the arrival order in a new private field, `originalMovies`, filled once in `onCreate`. I copy it into a fresh `ArrayList` and wrap it unmodifiable, so no later code can sort it by accident. `orderListMovie` then builds a new list from that copy on every call, sorts it if the sort type calls for a comparator, reverses it for "DESC", stores it in `movies`, and passes it to the adapter.

I also considered keeping the in-place sort and only remembering whether the last call reversed, so that it could undo the reverse first. That fixes the flipping and the ties under unchanged settings, but it still cannot go back to the original order after a title sort. Starting from a pristine copy each time fixes all three with less state to reason about. The copies are cheap because a person's filmography is short.

I pull the choice of comparator into a small helper, `getMovieComparator`, which returns the title comparator for ALPHABET, the release-date comparator for DATE, and null otherwise. The comparators stay exactly as they are today: `compareToIgnoreCase` on titles and `compareTo` on release calendars. So the ordering rules themselves do not change, only what they start from. A null result means "keep the original order", which makes the fall-through case explicit instead of implicit. I keep calling `SortManager.getInstance().getSortType()` the same way the current lines do rather than storing its result in a variable. That keeps me from assuming its declared return type, which is probably the `SORT_TYPE` enum. The helper is annotated with the `Nullable` the file already imports. I need `java.util.Comparator` as a new import.

With the new lines, the first example gives C, a, B on the first call and on every reload after it. The tie example gives x2, x1 every time under ALPHABET with "DESC", and x1, x2 under ALPHABET with ascending order. Switching from ALPHABET back to another sort type with ascending order shows B, a, C again, which is the order the movies were passed in. A title sort still turns B, a, C into a, B, C, and "DESC" still makes that C, B, a, so the example in the method comment stays true. I extend the comment to also state the original-order case.

`movies` remains a field, and it now holds the list currently shown instead of the mutated argument list. It is still assigned before `swapData`, so the adapter gets the sorted list just as it does now. It just gets a new instance on each call rather than the same mutated one. That is probably fine for `swapData`, which by its name replaces the adapter's data, but it still has to be checked that the adapter does not keep identity assumptions about the list.

Edge cases stay as they are. If there are no arguments, or the serializable entry is null, `originalMovies` stays null and `orderListMovie` does nothing, exactly as a null `movies` did before. That matters for the existing test, which calls `newInstance` and then `reload` without the fragment ever going through `onCreate`. There `originalMovies` is null, so reload returns without touching the still-null adapter, as it does today. An empty list yields an empty copy, and an empty list is swapped into the adapter, the same as now. A movie with a null title or release calendar would still fail inside the comparator. That is not what this change is about, and I leave it alone.

The arguments bundle is no longer mutated. After a title sort, the caller's list probably keeps its original order, where before it was sorted underneath them. No caller should rely on that mutation, since it was a side effect. The order of the arguments list and the type stored under ARGS do not change, so saved state stays compatible.

I update the comments that would become false. The header says the list is sorted in place and that reload applies the settings "to the same list". The method comment says it "sorts the movies list itself, so the changes last across reloads". The `onCreate` comment says `movies` stays null without arguments. The comment in `reload` says it "runs the sort again". Each gets rewritten to describe the rebuild from the original order.

A test should pin down the idempotence directly. For example, it could set a non-ALPHABET, non-DATE sort type with "DESC", start the fragment with B, a, C, call `reload` twice, and assert the adapter shows C, a, B both times. It should also check that two movies with equal titles keep a fixed relative order across repeated descending reloads under ALPHABET. Finally, it should confirm that after an ALPHABET sort, switching the sort type back restores the order passed to `newInstance`, and that the `ArrayList` given to `newInstance` is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of movies, passed in as an argument, in a two-column grid that opens the
- * detail screen when an item is tapped. The list is sorted in place by title or by release date,
- * following SortManager, and is reversed when FiltersManager's order is "DESC". reload applies the
- * current sort settings again to the same list and then hands it to the adapter.
+ * detail screen when an item is tapped. The list is sorted by title or by release date,
+ * following SortManager, and is reversed when FiltersManager's order is "DESC". Any other sort
+ * type shows the movies in the order they were passed in. reload builds the displayed list again
+ * from that original order with the current sort settings and then hands it to the adapter, so
+ * reloading twice with the same settings gives the same list.
  */
 package com.dorlevio.unfilmpourcesoir.fragment;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +40,11 @@
 
     private MovieAdapter mMovieAdapter;
     private List<Movie> movies;
+    /**
+     * The movies in the order they were passed in. It is never sorted, so every reload starts
+     * from the same order and the arguments are left untouched.
+     */
+    private List<Movie> originalMovies;
 
 
     /**
@@ -56,9 +64,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The cast is unchecked. If there are no arguments, movies stays null and nothing is
-            // shown.
-            movies = (List<Movie>) getArguments().getSerializable(ARGS);
+            // The cast is unchecked. If there are no arguments, originalMovies stays null and
+            // nothing is shown.
+            List<Movie> argMovies = (List<Movie>) getArguments().getSerializable(ARGS);
+            if (argMovies != null) {
+                originalMovies = Collections.unmodifiableList(new ArrayList<>(argMovies));
+            }
         }
     }
 
@@ -89,31 +100,47 @@
     }
 
     /**
-     * Sorts the movies list itself, so the changes last across reloads. Sort types other than
-     * ALPHABET and DATE keep the current order, and "DESC" then reverses whatever order results.
-     * For example, titles B, a, C sorted alphabetically give a, B, C, and with "DESC" they become
-     * C, B, a.
+     * Builds the displayed list from a fresh copy of the original order each time, so repeated
+     * reloads with the same settings give the same result. Sort types other than ALPHABET and DATE
+     * keep the original order, and "DESC" then reverses whatever order results. For example,
+     * titles B, a, C sorted alphabetically give a, B, C, and with "DESC" they become C, B, a;
+     * with another sort type and "DESC" they become C, a, B on every reload.
      */
     private void orderListMovie() {
-        if (movies != null) {
-            if (SortManager.getInstance().getSortType() == SortDialogFragment.SORT_TYPE.ALPHABET) {
-                Collections.sort(movies, (movie, t1) -> movie.getTitle().compareToIgnoreCase(t1.getTitle()));
-            } else if (SortManager.getInstance().getSortType() == SortDialogFragment.SORT_TYPE.DATE) {
-                Collections.sort(movies, (movie, t1) -> movie.getReleaseCalendar().compareTo(t1.getReleaseCalendar()));
+        if (originalMovies != null) {
+            List<Movie> sorted = new ArrayList<>(originalMovies);
+            Comparator<Movie> comparator = getMovieComparator();
+            if (comparator != null) {
+                Collections.sort(sorted, comparator);
             }
 
             if (FiltersManager.getInstance().getOrderBy().equals("DESC")) {
-                Collections.reverse(movies);
+                Collections.reverse(sorted);
             }
 
+            movies = sorted;
             mMovieAdapter.swapData(movies);
         }
     }
 
+    /**
+     * Returns the comparator for the current sort type of SortManager, or null when that type
+     * keeps the original order.
+     */
+    @Nullable
+    private Comparator<Movie> getMovieComparator() {
+        if (SortManager.getInstance().getSortType() == SortDialogFragment.SORT_TYPE.ALPHABET) {
+            return (movie, t1) -> movie.getTitle().compareToIgnoreCase(t1.getTitle());
+        } else if (SortManager.getInstance().getSortType() == SortDialogFragment.SORT_TYPE.DATE) {
+            return (movie, t1) -> movie.getReleaseCalendar().compareTo(t1.getReleaseCalendar());
+        }
+        return null;
+    }
+
     @Override
     public void reload() {
-        // Runs the sort again with the current settings, for example after the user picks a new
-        // sort in the dialog.
+        // Rebuilds the list from the original order with the current settings, for example after
+        // the user picks a new sort in the dialog.
         orderListMovie();
     }
 
